The start screen's header and profile images are downloaded and decoded at whatever resolution the server delivers, then pushed into their views. A large header photo becomes a full-size bitmap in memory even though the screen shows a fraction of it. Nothing stops a download when the screen's views are destroyed, and the finished task still holds the old view. A failed download also clears whatever the layout showed there. The images should be decoded only as large as their views need, downloads should stop with the view, and failures should leave the existing image in place.

Today onCreateView builds a URL for each of the two user images, stores it in the view's tag and starts a fresh DownloadImagesTask per view. The task keeps a plain ImageView field and reads the tag on the worker thread. download_Image opens the connection with the authorization header and hands the response stream straight to BitmapFactory.decodeStream. onPostExecute then calls setImageBitmap with whatever came back.

The first problem is memory. decodeStream with no options produces a bitmap at the image's native size. A header photo of 3000 by 2000 pixels becomes about 24 MB at four bytes per pixel, even when the view is only a strip across the top of the screen. The profile picture is the same in principle, only smaller. On older devices with small heaps this is the obvious way for the start screen to run out of memory.

The second problem is lifetime. The task's imageView field is a strong reference, and nothing ever cancels the task. If the views are destroyed while a download runs, the task keeps the old view alive until it finishes, and it still decodes a full bitmap nobody will see. The third problem is small but visible. When the download or decoding fails, result is null, and setImageBitmap(null) wipes out any placeholder the layout gives the view.

Decoding at the right size has to happen while decoding, not afterwards. Scaling with createScaledBitmap after a full decode would still allocate the full bitmap first, which is exactly what must be avoided. The standard route is two passes. The first pass uses inJustDecodeBounds to read only the dimensions. inSampleSize is then chosen from those and the target size, and the second pass decodes for real.

Two passes need the encoded bytes twice. The HTTP stream cannot be rewound. mark and reset would need a buffer limit that is unknown in advance, and opening the connection a second time would double the traffic and the authorized requests. So I read the response fully into a byte array and run both passes with decodeByteArray. The compressed bytes are small next to the decoded bitmap, so holding them briefly is cheap. The read loop checks isCancelled between chunks and throws an IOException when the task was cancelled. The existing catch-all swallows that like any other failure, and the finally block still disconnects.

The target size must be fixed on the UI thread, because the views are not laid out yet when onCreateView starts the downloads, so getWidth would return 0. The layout params, however, already exist after inflation. I use the params' width or height when it is a fixed positive size. Otherwise, for match_parent or wrap_content, I fall back to the display's width or height in pixels, which caps either target at screen size. Both sizes go into a new constructor of the task. I keep a no-argument constructor that means "no limit", so existing code building the task the old way still decodes as before.

For the sample size I double the factor only while the next halving still covers the requested size in both directions. With a fixed-height header of, say, 600 pixels on a 1080-pixel-wide screen and a 3000 by 2000 source, factor 2 gives 1500 by 1000. That still covers 1080 by 600. Factor 4 would give 750, which is less than 1080, so the result is 2 and the bitmap is 1500 by 1000, about 6 MB instead of 24 MB. A profile view fixed at 300 by 300 with a 1200 by 1200 source ends at factor 4 and decodes exactly 300 by 300. When the bounds pass fails, outWidth and outHeight come back non-positive, and the factor stays 1. The second decode then returns null as before. If both limits are 0 the loop condition would always hold, so that case returns 1 before the loop.

To avoid duplicating the URL and start logic for the two images, onCreateView calls one helper per view. The helper sets the tag with the same host prefix and path concatenation as today. It still prints the stack trace and skips the image on a MalformedURLException, builds the task with the view's target size, remembers it and executes it. The tag remains the way the URL reaches doInBackground, so that part of the contract does not move, and the comments about where the URL is set now name the helper.

For lifetime, the fragment keeps a list of running tasks. onDestroyView cancels each with cancel(true), which interrupts the worker thread, and clears the list. A finished task removes itself in onPostExecute, and a cancelled one does so in onCancelled. All of these run on the UI thread, as does the helper that adds to the list, so the plain ArrayList needs no locking. AsyncTask guarantees that onPostExecute does not run after a successful cancel. The view is still held through a WeakReference, because a completed task may sit in the executor's hands briefly and must not pin a detached view.

onPostExecute now sets the bitmap only when there is one and the view is still reachable. A failed download leaves whatever the layout shows, instead of blanking it. That is the one difference a user sees besides memory. The old comment saying result is null on failure stays true and now explains the guard. The comment at the end of download_Image now also names cancellation as a reason for null.

Other behaviour stays as it is. The authorization header, its encoding and the host are untouched. The fragment still starts exactly two downloads per onCreateView, in the same order. Points, greeting, navigation clicks and the weight chart are not touched at all. The image field inside the task changes type, but it is package-private in an inner class, and the program's other code only creates the fragment and reaches it through the webConnector interface, so nothing outside depends on it.

Edge cases. With the view gone before doInBackground runs, isCancelled is checked first and the download never opens a connection. A server that answers with HTML instead of an image still yields null from both decode passes, and the view keeps its placeholder. A very wide panorama header against a match_parent width and a fixed height stops halving as soon as either direction would drop below the target, so the image is never blurrier than the view. A recreated view hierarchy, for example after rotation or the pager dropping and restoring the page, first cancels the old tasks and then starts new ones for the new views.

A test should pin down a few things. With a fake image of known size served to the task, the decoded bitmap must have the expected sampled dimensions for a given target. A cancelled task must not touch its view. A failed download must leave a previously set drawable on the view. The sample-size rule should also be checked at its boundaries: an image exactly twice the target in both directions gives factor 2, one pixel less gives 1, and zero limits give 1 without looping.

@@ -46,10 +46,15 @@
 import de.gardavia.android.app.view.common.PointBoxes;
 import de.gardavia.android.app.view.dialoglayer.DialogHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
@@ -70,6 +75,12 @@
      * Latest graph JSON; replaced by each graph callback and read by the page through load().
      */
     private String jsonString;
+    /**
+     * Image downloads started by startImageDownload that have not finished yet; onDestroyView
+     * cancels them so no bitmap is decoded for, or handed to, a view that is gone. Only touched on
+     * the UI thread.
+     */
+    private final List<DownloadImagesTask> imageTasks = new ArrayList<DownloadImagesTask>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,23 +94,11 @@
         // fetch background image
         User user = BodymassModel.getInstance(inflater.getContext()).getUser();
         ImageView userBG = (ImageView) view.findViewById(R.id.userProfileBG);
-        try {
-            // The image path is appended to the fixed host and the URL is kept in the view's tag,
-            // where DownloadImagesTask reads it back; a malformed URL only skips that image.
-            userBG.setTag(new URL("https://api.fitness-app.example" + user.header_image));
-            new DownloadImagesTask().execute(userBG);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+        startImageDownload(userBG, user.header_image);
 
         // fetch profile image
         RoundedImageView userProfilePic = (RoundedImageView) view.findViewById(R.id.userProfilePic);
-        try {
-            userProfilePic.setTag(new URL("https://api.fitness-app.example" + user.profile_image));
-            new DownloadImagesTask().execute(userProfilePic);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+        startImageDownload(userProfilePic, user.profile_image);
 
         // change headline to actual date
         TextView pointText = (TextView) view.findViewById(R.id.pointheadline1);
@@ -152,6 +151,59 @@
         if (isVisibleToUser) {
             rebuildView();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop image downloads still running for the views that are being torn down.
+        for (DownloadImagesTask task : imageTasks) {
+            task.cancel(true);
+        }
+        imageTasks.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the download of one user image into the given view. The image path is appended to the
+     * fixed host and the URL is kept in the view's tag, where DownloadImagesTask reads it back; a
+     * malformed URL only skips that image. The bitmap is decoded no larger than the view needs.
+     * @param imageView target view
+     * @param path image path as delivered with the user
+     */
+    private void startImageDownload(ImageView imageView, String path) {
+        try {
+            imageView.setTag(new URL("https://api.fitness-app.example" + path));
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return;
+        }
+        DownloadImagesTask task = new DownloadImagesTask(targetWidth(imageView), targetHeight(imageView));
+        imageTasks.add(task);
+        task.execute(imageView);
+    }
+
+    /**
+     * Width the image is decoded for: the fixed layout width if there is one, otherwise the
+     * screen width, because the view is not laid out yet when the download starts.
+     */
+    private int targetWidth(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height the image is decoded for: the fixed layout height if there is one, otherwise the
+     * screen height.
+     */
+    private int targetHeight(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return getResources().getDisplayMetrics().heightPixels;
     }
 
     private void rebuildView() {
@@ -313,28 +365,66 @@
     }
 
 
-    // downloads the image from the url stored in the view's tag, using basic authentication
+    // downloads the image from the url stored in the view's tag, using basic authentication, and
+    // decodes it no larger than the requested size
     public class DownloadImagesTask extends AsyncTask<ImageView, Void, Bitmap> {
 
         /**
          * Set on the worker thread in doInBackground and read on the UI thread in onPostExecute;
-         * each task instance serves one view.
+         * each task instance serves one view. Held weakly so a running download does not keep a
+         * destroyed view alive.
          */
-        ImageView imageView = null;
+        WeakReference<ImageView> imageViewRef = null;
+
+        /**
+         * Size the bitmap is decoded for; 0 means no limit in that direction.
+         */
+        private final int maxWidth;
+        private final int maxHeight;
+
+        /**
+         * Downloads and decodes the image at its full size.
+         */
+        public DownloadImagesTask() {
+            this(0, 0);
+        }
+
+        /**
+         * @param maxWidth width the bitmap has to cover, 0 for no limit
+         * @param maxHeight height the bitmap has to cover, 0 for no limit
+         */
+        public DownloadImagesTask(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
 
         @Override
         protected Bitmap doInBackground(ImageView... imageViews) {
-            // Only the first view is used, so onCreateView starts one task per image.
-            this.imageView = imageViews[0];
-            // The tag must hold the URL set in onCreateView.
+            // Only the first view is used, so startImageDownload starts one task per image.
+            ImageView imageView = imageViews[0];
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+            if (isCancelled()) {
+                return null;
+            }
+            // The tag must hold the URL set in startImageDownload.
             return download_Image((URL) imageView.getTag());
         }
 
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // result is null when the download or decoding failed.
-            imageView.setImageBitmap(result);
+            imageTasks.remove(this);
+            ImageView imageView = imageViewRef == null ? null : imageViewRef.get();
+            // result is null when the download or decoding failed; the view then keeps what the
+            // layout shows instead of being cleared.
+            if (result != null && imageView != null) {
+                imageView.setImageBitmap(result);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            imageTasks.remove(this);
         }
 
 
@@ -352,10 +442,19 @@
                 String encodedAuthorization = Base64.encodeToString(userpassword.getBytes(), Base64.NO_WRAP);
                 con.addRequestProperty("Authorization", "Basic " + encodedAuthorization);
 
-                // read data
+                // read data completely, because the bytes are decoded twice: once for the size
+                // only, once for the scaled bitmap
                 InputStream inputStream = con.getInputStream();
-                // decodeStream returns null when the response is not a decodable image.
-                bmp = BitmapFactory.decodeStream(inputStream);
+                byte[] data = readFully(inputStream);
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                // decodeByteArray returns null when the response is not a decodable image.
+                bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
             } catch (Exception e) {
             } finally {
@@ -363,9 +462,41 @@
                 if (con != null) con.disconnect();
             }
 
-            // Null whenever opening, reading or decoding failed, because every exception is caught
-            // above.
+            // Null whenever opening, reading or decoding failed or the task was cancelled, because
+            // every exception is caught above.
             return bmp;
         }
+
+        /**
+         * Reads the whole response; stops with an IOException once the task is cancelled.
+         */
+        private byte[] readFully(InputStream inputStream) throws IOException {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                if (isCancelled()) {
+                    throw new IOException("image download cancelled");
+                }
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        }
+
+        /**
+         * Largest power of two the image can be reduced by while still covering the requested size
+         * in both directions; 1 when the size is unknown or no limit is set.
+         */
+        private int calculateInSampleSize(int width, int height) {
+            if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+                return 1;
+            }
+            int sampleSize = 1;
+            while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                    && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 }
